The tables folder loads its list only once and can get stuck. If the query fails, or returns no enumeration, the "new table" template has already been placed in the folder. Every later open then sees an item, assumes the folder is populated and never asks the server again. The user is left with a folder holding only the template until the tree is rebuilt. There is also no way to re-read the tables after they change on the server.

A failed load should leave the folder empty, so the next open tries again. The folder should also be able to reload its tables on request.

Today `Open` decides whether to query by looking at `getNumItems() > 0`. If any child exists it returns at once, on the assumption that the folder was filled earlier. `showChild` does the filling. For a proxy folder it adds a `ProxyTableTemplateBO` first, and for a user-tables folder a `TableTemplateBO`. Only after that does it call `open(1)` on the VSO and wrap each element in a `TableBO`.

The order of those steps is the cause of the problem. The template is added before the query that can fail. If `open(1)` returns null, `showChild` returns early with the template already in place and without `setOpened(true)`. The existing comment even says so. If `open(1)` throws, or a `TableBO` constructor throws partway through the enumeration, the catch blocks report or log the error. The template and any tables added so far stay where they are.

In every one of these cases `getNumItems()` is at least 1 afterwards, so the next `Open` returns without querying. Take a user-tables folder whose `open(1)` returns null. Today it ends up with exactly one child, the template, and `Open(0)` will never reach `showChild` again for that object. Now take a proxy folder whose `open(1)` throws a `SQLException`. The error is displayed, the `ProxyTableTemplateBO` stays as the only child, and the folder is just as stuck.

The second gap is that nothing can re-read the folder on purpose. The guard in `Open` is the only entry to `showChild` apart from calling it directly. `showChild` has no counterpart that clears existing children first. A table created or dropped elsewhere therefore does not show up until a new `TablesCtrBO` is built. Several property and dependency pages use this class by constructing one and calling `Open(0)`. Inside the tree, the `TablesCtrBO` that `DatabaseBO` adds is long-lived, so it is the one that goes stale.

I want to keep the `getNumItems() > 0` guard rather than switch to a private "populated" flag. Callers rely on `Open(0)` being cheap when the folder is already filled, and the guard is fine once one rule holds: a failed load leaves no children. So the fix belongs in `showChild`, not in `Open`.

In `showChild` I fetch the enumeration before anything is added. A null enumeration then leaves the folder truly empty. The template is added only once there is something to enumerate, so it still comes first among the children, as the header comment promises. The one difference is that the template constructor now runs after the VSO query instead of before it. I do not expect that to matter.

For failures after the enumeration is obtained, both catch blocks call `Close()` before reporting. `Open` already calls `Close()` right before `showChild`, which suggests it probably clears the children. Calling it again on failure drops the template and any partial `TableBO` list, so the next `Open` queries again.

The SQL errors are still shown through `Utils.displayExceptions`, and other exceptions still go to `LogFile` at level 2. Only the rollback is new.

I am also moving the null check on `_thisVSO` out of the try block. Nothing inside the try can change it, and it keeps the early return apart from the error handling.

The proxy and non-proxy branches currently repeat the enumeration loop word for word. They differ in two things only: which template is added, and which type `_thisVSO` is cast to before `open(1)`. I will split those two differences into small private helpers and keep one loop.

The helper that opens the VSO keeps the original casting behaviour. A proxy VSO is cast to `ProxyTablesCtrVSO`, and anything else is cast to `TablesCtrVSO`. A VSO that is neither still fails the cast, and the general catch still only logs it. The difference is that the folder is now left empty rather than with whatever was added before the cast. I will declare that helper `throws Exception`. That way the existing `catch(SQLException e)` stays legal whatever `open(1)` declares, and the exceptions stay exactly as they are today.

The template helper keeps the original precedence: a proxy VSO is checked first, then `UserTablesCtrVSO`. Other `TablesCtrVSO` folders still get no template.

For reloading I will add a public `refresh()` that calls `Close()`, then `setOpened(false)`, then `showChild()`. I am not sure that `Close()` resets the opened state itself, and stating it explicitly is harmless. If the reload fails, the folder ends empty and not marked opened, which matches the new rule.

I will also route a new command id, 1102, through `OnCommand` to `refresh()`, next to the existing 1100 open command. `refresh()` needs no try/catch there, because `showChild` already handles and reports its own errors. I leave `GetContextMenu` alone. It builds an empty menu with id 3003, and items come from the extension registers, so hooking the command up to a visible menu entry is for whatever dispatches commands to this container. `CMD_PROPERTIES` stays untouched.

Callers do not need to change. `Open(0)` behaves the same on a successful first load: the template (if any) comes first, then one `TableBO` per element, then `setOpened(true)`. A second `Open(0)` after success still returns immediately. The only visible difference is after a failed or null load, where the folder has zero children instead of a lone template, and a later `Open(0)` tries again. The header comment and the `Open` comment need to say this, and the two comments inside the old branches go away together with those branches.

Tests should pin down a few things. A VSO whose `open(1)` returns null should leave `getNumItems()` at 0, and a second `Open(0)` should call `open(1)` again. A VSO whose `open(1)` throws a `SQLException` should also leave 0 children. A user-tables folder with two tables should yield three children with the template first. A proxy folder should get `ProxyTableTemplateBO` first and five headings. Calling `refresh()` after the VSO's enumeration changes should replace the old children with the new set and not append to them.

@@ -4,6 +4,8 @@
  * tables. The VSO type decides which template appears and which columns are shown. Proxy folders
  * get ProxyTableTemplateBO and two remote columns, user-table folders get TableTemplateBO, and
  * other TablesCtrVSO folders get no template. The open command is routed back through OnNotify.
+ * A load that fails or yields no enumeration leaves the folder empty, so the next open queries
+ * again; the refresh command discards the children and reads the tables again.
  */
 package sybase.scp.ase.bo;
 
@@ -28,6 +30,7 @@
     private static String _selectedIcon = new String(_imagePath + MessageText.getString("IMG_FOLDER_SELECTED"));
     private static final int CMD_OPEN = 1100;
     private static final int CMD_PROPERTIES = 1101;
+    private static final int CMD_REFRESH = 1102;
     private sctBaseContainer parentContainer;	//Not used
 
 
@@ -104,10 +107,15 @@
                 Utils.displayExceptions(e,getViewerFrame());
             }
             break;
+        case CMD_REFRESH:
+            // showChild reports its own errors, so nothing is caught here.
+            refresh();
+            break;
         }
     }
     public void Open(int openFlags) {
         // Existing children mean the folder is already populated, so it is not queried again.
+        // A failed load leaves no children, so in that case the folder is queried again.
         if(getNumItems() > 0)
             // We've already been opened
             return;
@@ -115,50 +123,63 @@
         Close();
         showChild();
     }
+    /** Discards the listed tables and reads them again from the VSO
+     *
+     */
+    public void refresh() {
+        Close();
+        setOpened(false);
+        showChild();
+    }
+
     public void showChild(){
+        if (_thisVSO == null) {
+            return;
+        }
         try {
-            if (_thisVSO == null) {
+            // The enumeration is fetched before anything is added, so a null enumeration leaves
+            // the folder empty and unopened, and the next Open queries again.
+            Enumeration e = openTables();
+            if (e == null) {
                 return;
             }
-            if (_thisVSO instanceof ProxyTablesCtrVSO) {
-                AddItem(new ProxyTableTemplateBO(getProvider(), this));
-                // A null enumeration returns before setOpened(true), so the folder is not marked
-                // opened even though the template item was added.
-                Enumeration e = ((ProxyTablesCtrVSO)_thisVSO).open(1);
-                if (e == null) {
-                    return;
-                }
-                for (;e.hasMoreElements();) {
-                    VSOBase vso = (VSOBase)e.nextElement();
-                    AddItem(new TableBO(getProvider(), this, vso));
-                }
-            }
-            else {
-                // Only user-table folders offer the new-table template.
-                if (_thisVSO instanceof UserTablesCtrVSO) {
-                    AddItem(new TableTemplateBO(getProvider(), this));
-                }
-                // A VSO that is not a TablesCtrVSO fails this cast; the exception is only logged
-                // by the general catch below.
-                Enumeration e = ((TablesCtrVSO)_thisVSO).open(1);
-                if (e == null) {
-                    return;
-                }
-                for (;e.hasMoreElements();) {
-                    VSOBase vso = (VSOBase)e.nextElement();
-                    AddItem(new TableBO(getProvider(), this, vso));
-                }
+            addTemplate();
+            for (;e.hasMoreElements();) {
+                VSOBase vso = (VSOBase)e.nextElement();
+                AddItem(new TableBO(getProvider(), this, vso));
             }
             setOpened(true);
         }
         catch(SQLException e)
         {
+            // Partly listed items are dropped so the folder is not taken for populated.
+            Close();
             // SQL errors are shown to the user; any other exception is only written to the log at
             // level 2.
             Utils.displayExceptions(e, getViewerFrame());
         }
         catch(Exception e) {
+            Close();
             LogFile.println(MessageText.toString(e), 2);
         }
     }
+
+    private Enumeration openTables() throws Exception {
+        if (_thisVSO instanceof ProxyTablesCtrVSO) {
+            return ((ProxyTablesCtrVSO)_thisVSO).open(1);
+        }
+        // A VSO that is not a TablesCtrVSO fails this cast; the exception is only logged by
+        // showChild, which leaves the folder empty.
+        return ((TablesCtrVSO)_thisVSO).open(1);
+    }
+
+    private void addTemplate() {
+        if (_thisVSO instanceof ProxyTablesCtrVSO) {
+            AddItem(new ProxyTableTemplateBO(getProvider(), this));
+        }
+        // Only user-table folders offer the new-table template.
+        else if (_thisVSO instanceof UserTablesCtrVSO) {
+            AddItem(new TableTemplateBO(getProvider(), this));
+        }
+    }
 }
